Finding a moodle_course row by its course variant, academy location or batch period gives the database nothing better than reading the whole table, because the mapping only declares those three columns as join columns. The course variant lookup matters most: the Moodle integration relies on it, and its cost grows with every course pushed to Moodle. Make lookups through these three references stay cheap as the table grows. Column names, stored rows, lazy loading and the accessors must stay as they are, and anyone who maintains the schema by hand should be able to read in the source what their database needs.

The three references on this entity are mapped the same way: a lazy many-to-one with a join column, academiaCourseVariantId, academyLocationId and academiaPeriodId. A join column tells Hibernate where the foreign key lives and nothing about how the database should search it. Some databases, PostgreSQL and Oracle among them, do not index the referencing side of a foreign key on their own. A schema built from this mapping on one of those can only answer a condition on these columns by scanning moodle_course.

The variant column is the one that hurts. The DAO has findMoodleCourseByAcademiaId, which takes an academiaCourseVariantId and returns a MoodleCourse, so its query presumably filters on exactly this column. The integration classes create a MoodleCourse for each variant they push, so the table grows with use. If the lookup runs once per course in a sync pass, the total work grows roughly with the square of the number of courses, although each call wants only one row.

Take a table of 10,000 rows and a lookup for variant 42. With the present mapping the database has no declared index to use, so it may have to examine all 10,000 rows to return the one that matches. With an index on academiaCourseVariantId it descends to the entries for 42 and fetches only the rows they point at. A variant that has never been pushed, say 43, shows the difference just as clearly: today proving its absence takes a full scan, and afterwards it takes one index probe that finds nothing.

I cover all three references and do not stop at the variant, because the same gap has a second cost. When a course variant, a location or a period configuration is deleted, or its key changes, a database that enforces the foreign key has to check moodle_course for rows that still point at it, and without an index that check is a scan too. The location column is the weakest of the three, since many rows probably share one location and a search on it alone narrows little. The parent check still justifies it, and I say so in its comment so that nobody mistakes it for the main lookup path.

There are two ways to declare an index here. The standard javax.persistence one goes inside the table annotation and needs JPA 2.1, which I would have to confirm for this build. Hibernate's own annotation goes on the getter, beside the join column it covers, and the class already depends on Hibernate through the Envers imports. I take the Hibernate one. The drawback is that later Hibernate releases mark it deprecated in favour of the standard form, so it may need moving one day, but it keeps each index next to its column and does not raise the required JPA level.

I considered solving this by making the references eager or by fetching them with a join, and neither addresses the cause. The slow part is finding the moodle_course row, not loading what it points to, and eager loading would add work for callers that only want the Moodle id. The fetch type therefore stays lazy on all three getters, and their names, types and return values do not move.

None of the indexes is unique, and that is deliberate. The DAO method returns a single MoodleCourse, which makes a unique constraint on the variant tempting. But the integration sets a location as well as a variant on the rows it creates, so one variant may legitimately have a row per location. A unique index could reject inserts that work today, or fail to build over existing data. A plain index accepts repeated values and rows where a reference is empty.

The annotation acts only when Hibernate generates or updates the schema. If the schema is maintained by separate scripts, nothing happens until someone creates the indexes there. I do not want that to be a silent trap, so the comment at the top of the file spells out the three statements, with the columns as they are mapped. If a naming strategy rewrites column names, the statements have to follow it, and the comment says that too. It still has to be checked whether a database already carries equivalent indexes under other names, since duplicates would cost space and extra work on writes for no gain.

Writes become slightly dearer: each insert now maintains up to three extra index entries, and an update pays when it changes one of the referenced keys. For a table that gets one row per pushed course and is then looked up again and again, I accept that. I keep the index names under thirty characters so that they also fit databases with short identifier limits.

A test should build the schema from the mapping and read the index metadata over JDBC, checking that each of the three columns leads an index and that none of them is reported as unique. A second case should store two rows with the same variant and different locations and expect both to persist. I would not assert on timings, because a small test table may well be scanned anyway. The query plan for the variant lookup is better inspected once against a database of realistic size.

@@ -4,6 +4,17 @@
  * row also holds a parent id on each side, a Moodle path, a section id and a hierarchy level
  * stored as a MoodleTransactionType name. MoodleCourseMapping rows reference this entity by its
  * id.
+ *
+ * The three reference columns are indexed so that finding rows by course variant, location or
+ * period does not scan the table. Hibernate creates the indexes only where it manages the
+ * schema; elsewhere they have to be created by hand, with the column names adapted to the
+ * naming strategy in use:
+ *
+ *   create index idx_moodle_course_variant on moodle_course (academiaCourseVariantId);
+ *   create index idx_moodle_course_location on moodle_course (academyLocationId);
+ *   create index idx_moodle_course_period on moodle_course (academiaPeriodId);
+ *
+ * None of them is unique: several rows may share a variant, a location or a period.
  */
 package in.oblaro.academia.server.entity;
 
@@ -19,6 +30,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Index;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -57,10 +69,17 @@
 	private ProgramBatchPeriodConfiguration programBatchPeriodConfiguration;
 
 	/**
+	 * The main lookup key of this table: the Moodle integration finds the row of a course by
+	 * its variant, so the column is indexed to keep that lookup from scanning every row.
+	 * <p>
+	 * The index is deliberately not unique, as one variant may have a row for each academy
+	 * location.
+	 *
 	 * @return the courseVariant
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academiaCourseVariantId")
+	@Index(name = "idx_moodle_course_variant")
 	public CourseVariant getCourseVariant() {
 		return courseVariant;
 	}
@@ -88,10 +107,15 @@
 	}
 
 	/**
+	 * Many rows can share a location, so this index narrows a search less than the one on the
+	 * course variant. It mainly spares the database a full scan when it checks whether a
+	 * location is still referenced.
+	 *
 	 * @return the academyLocation
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academyLocationId")
+	@Index(name = "idx_moodle_course_location")
 	public AcademyLocation getAcademyLocation() {
 		return academyLocation;
 	}
@@ -173,10 +197,15 @@
 	}
 
 	/**
+	 * Indexed so that the rows of one period can be found, and references to a period
+	 * checked, without reading the whole table. Rows without a period are allowed and are
+	 * not affected by the index.
+	 *
 	 * @return the programBatchPeriodConfiguration
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academiaPeriodId")
+	@Index(name = "idx_moodle_course_period")
 	public ProgramBatchPeriodConfiguration getProgramBatchPeriodConfiguration() {
 		return programBatchPeriodConfiguration;
 	}
